The Wi-Fi entry in the security report fills in its summary on the UI thread. Each refresh, whether from resuming the screen or from a change to the "WiFiprotection" preference, queries the settings store for the blocked count and the protection manager for the protected bytes and their text on the main thread. Any slowness in those stores shows up as jank on the report screen. The lookups and text building should happen in the background, with only the finished title and summary put on screen. Quick bursts of refresh requests should not each cost a full lookup. The strings shown and the rules for when the summary changes must stay as they are.

Today the refresh path goes back and forth between threads for no gain. onResume posts a runnable to the handler from BackgroundExecutor.getHandler(). Despite its name, uiHandler is probably a background thread's handler, since its own comment says refreshSummary "then hops to the UI thread itself". That runnable only calls refreshSummary. refreshSummary checks that the fragment is attached and enabled and then calls activity.runOnUiThread(refreshRunnable). refreshRunnable runs updateReportSummary, and that is where the work happens. It calls SettingsStore.getInstance(activity), store.getBlockedCount(), WifiProtectionManager.getInstance().getProtectedBytes() and getProtectedText(), then formats strings and HTML. All of it runs on the UI thread. The background hop in onResume does nothing except delay the isEnabled check.

The fix is to swap what runs where. The counts and the text built from them do not touch any view. activity.getString, getResources().getColor, String.format and Html.fromHtml are all safe off the main thread. Only setTitle and setSummary need the UI thread. So I split updateReportSummary into two halves. buildReportSummary reads the stores and builds a small immutable ReportSummary holding the title and the summary. applyReportSummary puts that on screen. The summary is null when there is nothing to show, so applyReportSummary then keeps the previous summary, just as the breplace flag does today. refreshSummary posts a gatherRunnable to the background handler. That runnable builds the ReportSummary and then uses runOnUiThread to apply it.

I considered keeping refreshRunnable as the only path and just posting it to the background handler. That would move setTitle and setSummary off the UI thread, which is wrong. I also considered computing the numbers in the background and doing all the formatting on the UI thread. That leaves the string and HTML work on the main thread for no reason and spreads the breplace decision across two places. Building the whole result in one place and applying it in one place keeps the existing rules together in buildReportSummary. The three-way branch on substring and s_wifi_protected, the plural, singular or absent blocked line, and the masked 0xffffff colour all stay as they are.

refreshRunnable is protected and final, so a subclass may post or run it. I keep it and its behaviour. It still runs updateReportSummary, and updateReportSummary becomes applyReportSummary(buildReportSummary(activity)), a synchronous update on whatever thread calls it. Its comment changes to say that refreshSummary no longer uses it and that it does the gathering and applying in one step. The old comment claimed more about the threading than stays true.

The handler field is private, so I rename it to backgroundHandler. The old name and comment state the opposite of its role once refreshSummary posts work to it. The new comment says the counts are gathered there and only the finished text reaches the UI thread.

onResume no longer needs to post anything. It calls refreshSummary directly, and refreshSummary now does the background post itself. The isEnabled check moves to the main thread, which suits a fragment getter better than the background thread it ran on before. onSharedPreferenceChanged is unchanged. It still calls refreshSummary only for the "WiFiprotection" key, and that call is now cheap for the calling thread.

Bursts are the next concern. A preference change soon after onResume, or several changes in a row, would each queue a full gather. Before posting, refreshSummary calls backgroundHandler.removeCallbacks(gatherRunnable), so a request that has not started yet is replaced by the new one rather than duplicated. A gather that is already running is not interrupted. The new one still runs after it, and the handler's queue and then the main queue keep them in order, so the later reading is applied last. gatherRunnable is a single field instance, which removeCallbacks needs to match it.

There is now a gap between reading the counts and applying them, so the UI-side runnable checks again. If getActivity() has become null or isEnabled() has become false, it applies nothing. The first check avoids touching a detached fragment. The second honours the existing rule, stated in refreshSummary's comment, that a disabled entry keeps whatever summary it already has. The background runnable also returns early when the activity is gone before it starts, so it never passes null into buildReportSummary.

I add an onPause override that removes any pending gatherRunnable before calling super.onPause(). A summary queued just before the user leaves the screen would be applied to a paused fragment for no reason, and onResume asks for a fresh one anyway. This only clears queued work. If a gather is already running, its UI step still checks attachment and enabled state before it does anything.

Take blocked = 3 and protected bytes = 2048, with some text from getProtectedText(). Under the current lines, resuming posts to the background handler, which calls runOnUiThread(refreshRunnable). The UI thread then calls getBlockedCount() and getProtectedBytes(), picks mms_wifi_substring_plural because 3 > 1, builds the mms_wifi_protectedByte line because 2048 >= 1, and sets a green summary with both lines joined by a line break. Under the new lines, the same calls and the same formatting run on the background handler. The UI thread only receives the ReportSummary and calls setTitle and setSummary with the same two-line text.

Now take blocked = 0 and protected bytes = 0. Today the UI thread still runs both store lookups, sets the title and leaves the summary alone because breplace is false. After the change the lookups happen in the background and buildReportSummary returns a ReportSummary with a null summary. applyReportSummary sets the title and skips setSummary, so the visible result is identical. With blocked = 1 and zero bytes, the singular string alone becomes the summary in both versions.

takeAction, the intent action, the SINGLE_TOP flag and the always-true return are untouched. This task is only about how the summary is produced. No new import is needed. Handler and Spanned are already imported, and removeCallbacks and post are plain Handler calls.

A test should pin down several things. The store and manager are queried on the background handler and not on the main looper. setTitle and setSummary run on the main thread. The summary text for the plural, singular, bytes-only and combined cases matches what the current formatting gives. A ReportSummary with no lines leaves an existing summary in place. Several refreshSummary calls in quick succession lead to a single gather when none has started yet. A fragment that is detached or disabled between the gather and the apply is left unchanged. Finally, running refreshRunnable directly still updates the title and summary synchronously, as subclasses may expect.

@@ -28,9 +28,26 @@
 public class WiFiSecurityActivtyReportFragment extends SecurityReportEntryFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String logTag = WiFiSecurityActivtyReportFragment.class.getSimpleName();
 	/**
-	 * onResume posts to this handler, and refreshSummary then hops to the UI thread itself.
-	 */
-	private final Handler uiHandler = BackgroundExecutor.getHandler();
+	 * Background handler: refreshSummary gathers the counts and builds the summary text here, so
+	 * the settings store and the protection manager are never queried on the UI thread.
+	 */
+	private final Handler backgroundHandler = BackgroundExecutor.getHandler();
+
+	/**
+	 * Title and summary computed off the UI thread, ready to be applied in one step.
+	 */
+	private static final class ReportSummary
+	{
+		final Spanned title;
+		/** null when there is nothing to show; the previous summary then stays. */
+		final Spanned summary;
+
+		ReportSummary( Spanned title, Spanned summary )
+		{
+			this.title = title;
+			this.summary = summary;
+		}
+	}
 
 
 	@Override
@@ -52,19 +69,21 @@
 	public void onResume()
 	{
 		super.onResume();
-		uiHandler.post(new Runnable()
-        {
-        	@Override
-        	public void run()
-        	{
-        		refreshSummary();
-        	}
-        });
+		refreshSummary();
 		Logger.log(logTag, "Activity Report onResume");
 	}
+
+	@Override
+	public void onPause()
+	{
+		// A summary that is still waiting to be gathered is of no use once the screen is left.
+		backgroundHandler.removeCallbacks(gatherRunnable);
+		super.onPause();
+	}
 	
 	/**
-	 * Updates the report summary; run on the UI thread.
+	 * Gathers and applies the report summary in one step on the calling thread. refreshSummary no
+	 * longer uses it; it stays for code that runs a synchronous update on the UI thread.
 	 */
 	protected final Runnable refreshRunnable = new Runnable()
 	{
@@ -72,6 +91,36 @@
 		public void run()
 		{
 			updateReportSummary();
+		}
+	};
+
+	/**
+	 * Gathers the counts on the background handler and applies the finished text on the UI
+	 * thread. Requests that arrive while one is still queued are folded into it.
+	 */
+	private final Runnable gatherRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final Activity activity = getActivity();
+			if (activity == null)
+			{
+				return;
+			}
+			final ReportSummary report = buildReportSummary(activity);
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The fragment may have been detached or disabled while the counts were read.
+					if (getActivity() != null && isEnabled())
+					{
+						applyReportSummary(report);
+					}
+				}
+			});
 		}
 	};
 
@@ -83,7 +132,8 @@
 			// A disabled entry keeps whatever summary it already has.
 			if (isEnabled())
 			{
-				activity.runOnUiThread(refreshRunnable);
+				backgroundHandler.removeCallbacks(gatherRunnable);
+				backgroundHandler.post(gatherRunnable);
 			}
 		}
 	}
@@ -101,7 +151,28 @@
 			return;
 		}
 
-		setTitle(Html.fromHtml(activity.getString(R.string.mms_wifi_main_title)));
+		applyReportSummary(buildReportSummary(activity));
+	}
+
+	/**
+	 * Shows a summary built by buildReportSummary; run on the UI thread.
+	 */
+	private void applyReportSummary( ReportSummary report )
+	{
+		setTitle(report.title);
+		if (report.summary != null)
+		{
+			setSummary(report.summary);
+		}
+	}
+
+	/**
+	 * Reads the blocked count and protected bytes and builds the title and summary text. Touches no
+	 * view, so it may run on the background handler.
+	 */
+	private ReportSummary buildReportSummary( final Activity activity )
+	{
+		final Spanned title = Html.fromHtml(activity.getString(R.string.mms_wifi_main_title));
 
 		Spanned s=null;
 		final SettingsStore store = SettingsStore.getInstance(activity);
@@ -156,8 +227,9 @@
 		}
 		if (breplace) 
 		{
-			setSummary(s);
-		}
+			return new ReportSummary(title, s);
+		}
+		return new ReportSummary(title, null);
 	}
 
 	public boolean takeAction() {
